The snapshot details footer can only be configured once. Calling configure a second time with a newer device list adds another handler to every link, so one tap posts its analytics event and navigates twice, and a link tapped earlier can open again by itself. We want configure to be repeatable: the app link should follow the latest device list, each tap should act once, and a tap from before the refresh should not be acted on again. A link that stopped working after an error should work again after the next configure. Taps made before the first configure must still count.

The comment at the top of configure admits the limitation: it has to be called once, because each call adds another subscriber to every click subject. The first statement, which pushes the result of containsMobileAsDevice into showSnapshotAppLink, is perfectly repeatable. The three subscribe calls after it are not. So the part a caller would want to refresh is tied to a part that must not run again, and a footer whose device list changes has no safe way to learn about it.

There is a second effect that the comment does not mention. The click subjects are BehaviorSubjects, and the note above them says that they keep the latest click and deliver it as soon as a subscription is made. That is useful for a tap that arrives before configure, but on a second configure it works against us: the new subscriber immediately receives a tap that was already handled.

Take a concrete sequence. configure runs with a list that has no mobile device, the user taps FAQ once and comes back, then configure runs with a list that does contain one. Today showSnapshotAppLink goes from false to true, which is right, but the new FAQ subscriber also receives the kept click and opens the FAQ screen unasked. The next FAQ tap then reaches two subscribers, giving two events and two navigations. With the new code the flag still goes from false to true, the existing FAQ subscription is found live and left alone, nothing opens by itself, and the next tap is handled once.

The simplest remedy is a single boolean that remembers that configure has already subscribed. I don't want that, because subscriptions can end. In RxJava an exception thrown while handling a click goes to the error handler and terminates that subscription, so the link is dead from then on. At present a second configure happens to revive such a link by adding a fresh subscriber. One flag for all three would take that recovery away, and it couldn't tell which link needs it.

Unsubscribing all three and subscribing again on every configure is the other obvious route. It avoids duplicates, but each fresh subscription would receive the kept click, so every link the user had ever tapped would open again on a refresh. It also discards healthy subscriptions for no gain. Keeping the live ones is both less work and less risky.

So I keep one Subscription per link and let each subscribe method decide for itself. If the stored subscription is non-null and not unsubscribed, the method returns early. Otherwise it subscribes and stores the result. The field starts as null, so the first configure subscribes all three links as it does now. Using isUnsubscribed also covers a subscription that ended by completion, which probably happens if the binding applied through applyBindingAndSchedulers closes the stream; I don't need to know the exact reason it ended.

Resubscribing a dead link needs care with the kept click. Suppose a support tap throws during handling. The subscription ends, but the subject still holds that tap. If the next configure simply subscribed again, the failed tap would be retried during a data refresh, possibly long after the user gave up. The new subscription therefore skips one item when there was an earlier subscription and the subject has a value. In this example the skip count is 1, nothing is replayed, and the following tap is handled.

Both halves of that condition matter. Without the check for an earlier subscription, a tap made before the first configure would be dropped, and the present behaviour promises to deliver it. Without hasValue, a subscription that ended before any tap would lead to skipping the first real one, so the user would have to tap twice. For a first configure the count is always 0, and skip(0) passes everything through. A Void click carries null, but hasValue on the subject still reports it as a value, so comparing getValue with null would be the wrong test here.

A tap on a link that is already dead is also dropped at the next configure, since the subject only keeps the latest one. I think that is right: opening a screen at the moment a device list arrives, with no connection to what the user is doing, is worse than asking for another tap.

Callers need no change. The details view model calls configure with its devices, and the footer binding reads the subjects and showSnapshotAppLink; their names, types and visibility stay as they are. The comments do need attention: the file header describes configure as simply subscribing the three subjects, the note on the subjects promises delivery for any configure, and the warning to call it once would now be wrong.

A test should configure twice and check that one tap on each link posts one event and navigates once, and that showSnapshotAppLink follows the second list in both directions. It should also pin that a tap made before the first configure is delivered, that a handled tap isn't repeated by a later configure, and that after a navigation that throws, the next configure opens nothing but the tap after it works. The case of a subscription that ended with no tap recorded deserves its own check, since that is where a careless skip would lose a click.

@@ -1,7 +1,8 @@
 /*
  * Drives the three footer links of the snapshot details screen. configure records whether any
- * device is a mobile device, which controls showSnapshotAppLink, and then subscribes the FAQ,
- * support and app click subjects. Each click posts an analytics event and navigates on the main
+ * device is a mobile device, which controls showSnapshotAppLink, and then subscribes whichever of
+ * the FAQ, support and app click subjects has no live subscription, so it can be called again when
+ * the device list changes. Each click posts an analytics event and navigates on the main
  * thread; an error posts an exception event and prints the trace. The support screen receives the
  * mobile flag as a boolean extra under MOBILE_INTENT.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -34,8 +36,17 @@
     public final String snapshotAppText = getStringResource(R.string.snapshot_details_footer_app);
 
     /**
-     * Being BehaviorSubjects, these keep the latest click, so a click emitted before configure
-     * subscribes is delivered as soon as the subscription is made.
+     * One subscription per link, null until the first configure. An error ends only the
+     * subscription it occurs in, so each link is tracked on its own.
+     */
+    private Subscription faqSubscription;
+    private Subscription supportSubscription;
+    private Subscription snapshotAppSubscription;
+
+    /**
+     * Being BehaviorSubjects, these keep the latest click, so a click emitted before the first
+     * configure is delivered as soon as the subscription is made. When a later configure has to
+     * subscribe a link again, the click kept from before is skipped.
      */
     public final BehaviorSubject<Void> faqClickSubject = createAndBindBehaviorSubject();
     public final BehaviorSubject<Void> supportClickSubject = createAndBindBehaviorSubject();
@@ -51,16 +62,33 @@
     }
 
     public void configure(ArrayList<UBIDevice> ubiDevices) {
-        // Call once: each call adds another subscriber to every click subject, so a single click
-        // would then navigate and post its event more than once.
+        // May be called again with a newer device list: the app link follows the latest list, while
+        // links that are still subscribed are left alone, so a click is never handled twice.
         showSnapshotAppLink.onNext(SnapshotDataController.containsMobileAsDevice(ubiDevices));
         subscribeToFaqClick();
         subscribeToSupportClick();
         subscribeToSnapshotAppClick();
     }
 
+    private boolean isLive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns how many kept clicks a new subscription has to skip. A link that was subscribed
+     * before must not act on an old click again; on the first subscription nothing is skipped,
+     * so an early click still counts.
+     */
+    private int keptClicksToSkip(Subscription previous, BehaviorSubject<Void> clickSubject) {
+        return previous != null && clickSubject.hasValue() ? 1 : 0;
+    }
+
     private void subscribeToFaqClick() {
-        faqClickSubject
+        if (isLive(faqSubscription)) {
+            return;
+        }
+        faqSubscription = faqClickSubject
+                .skip(keptClicksToSkip(faqSubscription, faqClickSubject))
                 .compose(applyBindingAndSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(O -> {
@@ -73,7 +101,11 @@
     }
 
     private void subscribeToSupportClick() {
-        supportClickSubject
+        if (isLive(supportSubscription)) {
+            return;
+        }
+        supportSubscription = supportClickSubject
+                .skip(keptClicksToSkip(supportSubscription, supportClickSubject))
                 .compose(applyBindingAndSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(O -> {
@@ -89,7 +121,11 @@
     }
 
     private void subscribeToSnapshotAppClick() {
-        snapshotAppClickSubject
+        if (isLive(snapshotAppSubscription)) {
+            return;
+        }
+        snapshotAppSubscription = snapshotAppClickSubject
+                .skip(keptClicksToSkip(snapshotAppSubscription, snapshotAppClickSubject))
                 .compose(applyBindingAndSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(O -> {
